Touch input only works properly with one finger. Once a second finger is on the view, lifting the first produces no up event, and the next drag jumps to wherever the other finger rests. Screens also cannot see a second finger, so holding a direction while pressing something else is impossible.

Touch events should follow a single finger from its down to its own up. Other fingers stay out of them, and a finger landing when none is followed starts a new touch. Screens should also be able to ask, for up to ten fingers, whether each is down and where, in design units, with answers that hold steady between getTouchEvents calls.

The trouble sits in onTouch. It takes the masked action, turns a cancel into an up, and lets through only types up to ACTION_MOVE, which is 2. A second finger arrives as ACTION_POINTER_DOWN, which is 5, and any finger that lifts while others remain arrives as ACTION_POINTER_UP, which is 6. Both fail the comparison and vanish, so nothing downstream learns that a second finger came or that the first one went.

The dropped events would be a plain limitation if the rest were right, but the position is also read with the argumentless getX and getY. Those return the pointer at index 0, and index 0 is not a fixed finger: when the finger there lifts, the remaining ones shift down. The stream of drags therefore changes finger silently, without an up for the old one or a down for the new one.

Take a case with scaleX and scaleY both 2. Finger 0 goes down at pixel (100, 200), and the present code queues a down at (50, 100). Finger 1 lands at (600, 400) and nothing is queued. Finger 0 lifts and again nothing is queued. On the next move index 0 is finger 1, so a drag at (300, 200) appears, and the final up is also at (300, 200). To a screen this is one finger leaping across the view, and anything dragged with it leaps too.

The need has two halves that belong together. The event list should describe one finger honestly, and the other fingers need some way to be seen. I could simply put every finger into the event list, but a TouchEvent as filled here carries a type, an x and a y, mirrored in minX, minY and maxX, and nothing that says which finger it belongs to. Screens that read the list today would see interleaved downs and drags from different fingers, which is worse than the present jump. I do not want to lean on a further field of that class without checking it, either.

So I keep the list as a single-finger stream and add polling for all fingers beside it. The list follows a pointer id rather than an index, because the id stays with a finger for as long as it is down. A finger becomes the followed one when it goes down while none is followed. Its up is queued when it lifts, whether that comes as ACTION_UP, ACTION_POINTER_UP or a cancel, and then nobody is followed. A finger that was already resting does not inherit the stream; only a fresh down starts a new one. That way each down of a followed finger is matched by an up at its own last position.

In the example above, the new code queues a down at (50, 100) and then an up at (50, 100) when finger 0 lifts, assuming it has not moved. The later moves of finger 1 queue nothing, and neither does its final up. Meanwhile, after the next getTouchEvents call, polling finger 1 says it is down at (300, 200), and after its release and another call it says it is up.

The other order of lifting hardly changes for the list. If finger 1 lifts first, ACTION_POINTER_UP names index 1, finger 1 is marked as up, and the followed finger 0 carries on with its drags and its final up just as today. A lone finger is the ordinary case and gives the same types, coordinates and order as before, since its action covers index 0 only and its id is the followed one.

The actions differ in which pointers they concern. A pointer down or pointer up is about the one pointer at getActionIndex, while a move may carry new positions for all of them and a cancel ends them all. I express that as a range of indexes: the whole pointer count by default, narrowed to one index for the two pointer actions, which are also translated into plain down and up. The existing test against ACTION_MOVE then still filters out the action types that are ignored today, and a single helper can treat every pointer in the range alike.

One trap is a followed id left over from a gesture whose end never arrives. Platform streams should always finish with an up or a cancel, but today a plain down is queued no matter what came before, and I do not want a stale id to swallow it. A down in an event with only one pointer must be the start of a gesture, so in that case the finger takes over even if another id is still remembered.

Polling should not read state that the UI thread is changing underneath a frame. If a screen asked for x and then y while a move came in between, it could combine two positions, and two questions in the same frame could disagree. I therefore keep one set of values that onTouch writes and another that the getters read, copied across in getTouchEvents. That method and the touch handling hold the same lock, so the copied state matches the events handed out in the same call. The price is that a screen which never collects events sees no polled state, so the comment on getTouchEvents says that it refreshes it.

A consequence worth stating is that a second finger which lands and lifts between two getTouchEvents calls is never shown as down by polling. The followed finger's quick tap still shows in the list as a down and an up. Remembering such brief presses would need another set of flags and would make a finger look held after it has gone, so I leave that out and document it. A released finger keeps its last position, which is handy for a screen that reacts to the release.

Fingers are numbered by pointer id, which the platform normally hands out from the lowest free number, so two thumbs are usually 0 and 1. I size the arrays for ten and skip polling for any higher id rather than run past the end; such a finger could still be followed in the list. If part of the screen belongs to another view, the first finger here may have id 1, which works because the list compares ids and never assumes 0. Nothing in the constructor or the existing getters changes shape, so Game, which builds an Input from its view and returns it from getInput, needs no change.

A test should feed built MotionEvents and pin down both orders of lifting: with the first finger gone first, exactly one down and one up at its own position and no drag afterwards; with the second gone first, an unbroken stream for the first. It should also check that a third finger landing after the followed one has left gives a new down, that a cancel with two fingers queues one up and clears both, and that the polled values change only when getTouchEvents is called.

@@ -16,7 +16,8 @@
 /**
  * Collects the game view's touches and keys on the UI thread and hands them out once per frame.
  * Touches are TouchEvents in design units: type 0 down, 1 up, 2 drag (as in MotionEvent), also
- * readable as IntRect minX = type, minY = x, maxX = y. Keys are Vec3: x 0 down or 1 up, y the key
+ * readable as IntRect minX = type, minY = x, maxX = y. They follow one finger from its down to its
+ * up; all fingers can be polled with isTouchDown. Keys are Vec3: x 0 down or 1 up, y the key
  * code, z the unicode character. The back key is kept from the activity, so screens decide what
  * it does.
  */
@@ -41,6 +42,21 @@
 	private final List keyBuffer = new ArrayList();
 	private final List keyEvents = new ArrayList();
 
+	/**
+	 * Fingers that can be polled, numbered from 0 by their MotionEvent pointer id.
+	 */
+	public static final int MAX_FINGERS = 10;
+
+	// Written by the UI thread, copied to the frame arrays by getTouchEvents
+	private final boolean[] liveDown = new boolean[MAX_FINGERS];
+	private final int[] liveX = new int[MAX_FINGERS];
+	private final int[] liveY = new int[MAX_FINGERS];
+	private final boolean[] frameDown = new boolean[MAX_FINGERS];
+	private final int[] frameX = new int[MAX_FINGERS];
+	private final int[] frameY = new int[MAX_FINGERS];
+	// Pointer id of the finger the touch events follow, -1 for none
+	private int followed = -1;
+
 	public Input(View view)
 	{
 		view.setOnTouchListener(this);
@@ -53,8 +69,15 @@
 	public boolean onTouch(View v, MotionEvent event)
 	{
 		int type = event.getActionMasked();
-
-		if (type == MotionEvent.ACTION_CANCEL)
+		int first = 0;
+		int last = event.getPointerCount() - 1;
+
+		if (type == MotionEvent.ACTION_POINTER_DOWN || type == MotionEvent.ACTION_POINTER_UP)
+		{
+			first = last = event.getActionIndex();
+			type = type == MotionEvent.ACTION_POINTER_DOWN ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
+		}
+		else if (type == MotionEvent.ACTION_CANCEL)
 		{
 			type = MotionEvent.ACTION_UP;
 		}
@@ -63,15 +86,44 @@
 		{
 			synchronized (this)
 			{
-				TouchEvent e = (TouchEvent) touchPool.obtain();
-				e.type = e.minX = type;
-				e.x = e.minY = (int) (event.getX() / ScaledCanvas.scaleX);
-				e.y = e.maxX = (int) (event.getY() / ScaledCanvas.scaleY);
-				touchBuffer.add(e);
+				for (int i = first; i <= last; i++)
+				{
+					track(event, i, type);
+				}
 			}
 		}
 
 		return true;
+	}
+
+	private void track(MotionEvent event, int index, int type)
+	{
+		int id = event.getPointerId(index);
+		int x = (int) (event.getX(index) / ScaledCanvas.scaleX);
+		int y = (int) (event.getY(index) / ScaledCanvas.scaleY);
+
+		if (id < MAX_FINGERS)
+		{
+			liveDown[id] = type != MotionEvent.ACTION_UP;
+			liveX[id] = x;
+			liveY[id] = y;
+		}
+
+		// A down with a single pointer starts a new gesture, whatever was followed before
+		if (type == MotionEvent.ACTION_DOWN && (followed == -1 || event.getPointerCount() == 1))
+		{
+			followed = id;
+		}
+
+		if (id == followed)
+		{
+			TouchEvent e = (TouchEvent) touchPool.obtain();
+			e.type = e.minX = type;
+			e.x = e.minY = x;
+			e.y = e.maxX = y;
+			touchBuffer.add(e);
+			followed = type == MotionEvent.ACTION_UP ? -1 : id;
+		}
 	}
 
 	@Override
@@ -95,16 +147,42 @@
 	}
 
 	/**
-	 * Events since the last call. The list and its events are reused by the next call.
+	 * Events since the last call. The list and its events are reused by the next call. Also
+	 * refreshes what isTouchDown, getTouchX and getTouchY return.
 	 */
 	public synchronized List getTouchEvents()
 	{
+		System.arraycopy(liveDown, 0, frameDown, 0, MAX_FINGERS);
+		System.arraycopy(liveX, 0, frameX, 0, MAX_FINGERS);
+		System.arraycopy(liveY, 0, frameY, 0, MAX_FINGERS);
 		return swap(touchBuffer, touchEvents, touchPool);
 	}
 
 	public synchronized List getKeyEvents()
 	{
 		return swap(keyBuffer, keyEvents, keyPool);
+	}
+
+	/**
+	 * Whether a finger, 0 to MAX_FINGERS - 1, was down at the last getTouchEvents call. A touch
+	 * that starts and ends between two calls is not seen here.
+	 */
+	public synchronized boolean isTouchDown(int finger)
+	{
+		return frameDown[finger];
+	}
+
+	/**
+	 * Position of a finger in design units; once it is up, the last one it had.
+	 */
+	public synchronized int getTouchX(int finger)
+	{
+		return frameX[finger];
+	}
+
+	public synchronized int getTouchY(int finger)
+	{
+		return frameY[finger];
 	}
 
 	private List swap(List buffer, List events, ObjectPool pool)
